When the file browser is asked to open a directory that cannot be listed, the list silently falls back to the previous directory, or to just the ".." entry, and nobody can tell why. A missing folder, a plain file, an unreadable folder and a null path all look the same. If the fallback listing also throws, the exception escapes to the caller. Re-sorting before any directory has been listed dies with a bare NullPointerException.

The browser should be able to ask for a plain reason after each listing through `getLastError()`, which returns null when the listing succeeded. A failed fallback should no longer crash. Calling the re-sort out of order should fail with a message that names the required call.

refreshFilesListByPath changes mPath to the requested path and calls listFiles on it. If that returns null, or if anything in the try block throws, it puts old_path back into mPath and lists that directory instead. The caller gets a list back either way. The only trace of the failure is that getPath now returns the old directory rather than the one asked for. A browser built on this cannot show a useful message. It can only notice, by comparing paths, that the user stayed where they were, and it has no idea whether the folder vanished, was a file, or was unreadable.

There is also a real hole in the error handling itself. The catch block restores old_path and calls file.listFiles() again, but this second call sits outside any try. If that call throws, for example a SecurityException, it propagates out of refreshFilesListByPath. mPath has already been restored, but mFileList is a fresh, empty list. The method that is supposed to always fall back ends up throwing at the caller. The null-return branch inside the try is safer only by accident: a throw there lands in the catch, which then lists old_path a second time.

The null path case goes through the same route. mPath.toString() throws a NullPointerException inside the try, the catch swallows it, and the old directory is shown. The behaviour is reasonable, but the cause is completely hidden.

I want to keep the fallback behaviour exactly as it is, because the browser clearly relies on always getting a list with a back entry. What I add is a record of why the requested directory was not shown. I will keep it in a new field, mLastError, cleared at the start of every refreshFilesListByPath call and exposed through a public getLastError(). Null means the requested directory was listed. A string means it was not, and the string says why and what happened next.

I considered throwing instead, with a checked or runtime exception carrying the reason. That would force every caller to change and would break the fallback the browser depends on. It would also make the method's documented contract false. A last-error accessor is additive: existing callers keep getting the same list and the same getPath value, and only callers that want the reason need to ask. I also considered returning a result object, but that changes the return type of a public method, which is not compatible.

listFiles returns null without saying why, so the reason has to be worked out. A small private helper, describeListFailure, checks the usual causes in order. It checks exists(), then isDirectory(), then canRead(), and returns "<path> does not exist", "<path> is not a directory" or "<path> is not readable". If all three pass, it returns the generic "<path> could not be listed", which covers I/O errors that File does not expose. These checks can throw SecurityException themselves, so the helper catches that and reports "<path> cannot be accessed: " with the exception message. That way it never becomes a new source of failure.

The method body splits into two steps. The first step handles the requested path. A null path is detected up front and recorded as "No directory path was given", rather than being left to a NullPointerException. Otherwise listFiles is called inside a try, and a null result is explained by the helper. A thrown exception is recorded as "Cannot list <path>: " followed by the exception's toString. The second step runs only when filelist is still null. It restores old_path and lists it, now inside its own try.

If the fallback works, I append "; showing <old path> instead". If it returns null, I append the helper's reason with "either". If it throws, I append "; cannot list <old path> either: " and the exception. In that last case filelist stays null, and the existing check that follows turns it into an empty array. The list ends up holding only the back entry, which is exactly what the documentation already promises for a double failure.

filelist now has to start as null, because the null-path branch never assigns it. Every route into the fallback step has already set mLastError, so appending with += never starts from null. I kept the mPath.toString() style of the surrounding code for building the File.

Take an example. mPath is "/mnt/sdcard" and the call asks for "/mnt/sdcard/missing", which does not exist. Today listFiles returns null, mPath goes back to "/mnt/sdcard", that directory is listed, and the caller sees the sdcard contents with no explanation. With the new code the list and getPath are identical. getLastError returns "/mnt/sdcard/missing does not exist; showing /mnt/sdcard instead".

A second example: with mPath "/mnt/sdcard", a call with null today lists "/mnt/sdcard" silently through the caught NullPointerException. Now the list is the same, and getLastError returns "No directory path was given; showing /mnt/sdcard instead". A successful listing of a real folder leaves getLastError at null.

One behaviour does change in a way a caller could notice. An exception thrown while listing the fallback directory no longer escapes refreshFilesListByPath. The method returns a list with only the back entry and records the reason instead. That matches the documented intent, and the task says so.

The second problem is refreshFilesListBySortWay. The class comment says refreshFilesListByPath must run first, but nothing enforces it. If the sort is requested first, mFileList is still null, and the line QuickSort(mIPdfFileStart, mFileList.size() - 1) throws a NullPointerException that says nothing about the real mistake. I will check mFileList at the top of the method and throw IllegalStateException with "refreshFilesListByPath must be called before refreshFilesListBySortWay". Callers that call it in the right order see no difference.

The header comment and the javadoc on refreshFilesListByPath both need updating so they mention the recorded reason and the explicit ordering error; otherwise they describe less than the code does. Tests should pin the following:
- getLastError is null after listing an existing readable directory, and is cleared again after a failure is followed by a success.
- The exact message for a missing path, for a path that is a regular file, and for null, together with getPath returning the old directory in each case.
- A list with just the ".." entry when both the requested and the fallback directory fail.
- The IllegalStateException and its message when refreshFilesListBySortWay is called on a fresh instance.

@@ -4,7 +4,8 @@
  * entry pointing to the parent placed at index 0. A lazily created shared instance holds the list
  * and mIPdfFileStart, the index where PDFs begin; the current path and sort way are static.
  * refreshFilesListByPath must run first, since refreshFilesListBySortWay only re-sorts the
- * existing list and assumes the back entry sits at index 0.
+ * existing list and assumes the back entry sits at index 0; calling it out of order fails with an
+ * IllegalStateException. When a directory cannot be listed, the reason is kept for getLastError.
  */
 package com.zaltero.ninemonth.support.FileSupport;
 
@@ -40,6 +41,12 @@
      */
     private int mIPdfFileStart;
 
+    /**
+     * Why the last refreshFilesListByPath call did not show the requested directory, or null if it
+     * did.
+     */
+    private String mLastError = null;
+
     FileSystemSupport() {
         mISortWay = 0;
         mIPdfFileStart = 0;
@@ -141,6 +148,24 @@
         mFileList.add(end, new_element);
     }
 
+    /**
+     * Explains why listFiles returned null for dir by checking the usual causes in turn. Never
+     * throws, so it can be used while handling another failure.
+     */
+    private String describeListFailure(File dir) {
+        try {
+            if (!dir.exists())
+                return dir.getPath() + " does not exist";
+            if (!dir.isDirectory())
+                return dir.getPath() + " is not a directory";
+            if (!dir.canRead())
+                return dir.getPath() + " is not readable";
+            return dir.getPath() + " could not be listed";
+        } catch (SecurityException e) {
+            return dir.getPath() + " cannot be accessed: " + e.getMessage();
+        }
+    }
+
     private void addBackitem() {
         FileInfoSupport new_element = new FileInfoSupport();
         int i = mPath.lastIndexOf("/");
@@ -162,34 +187,48 @@
     }
 
     /**
-     * If listFiles returns null or throws, the previous path is restored and listed instead; if
-     * that also fails, the list holds only the back entry.
+     * If the path is null, or listFiles returns null or throws, the previous path is restored and
+     * listed instead; if that also fails, the list holds only the back entry. In each such case
+     * getLastError explains what went wrong; after a successful listing it returns null.
      */
     public ArrayList<FileInfoSupport> refreshFilesListByPath(String path) {
 
         mIPdfFileStart = 0;
+        mLastError = null;
         String old_path = mPath;
         mPath = path;
         mFileList = new ArrayList<FileInfoSupport>(0);
 
-        File[] filelist;
+        File[] filelist = null;
 
         File file;
 
-        try {
-            file = new File(mPath.toString());
-            filelist = file.listFiles();
-            if (filelist == null) {
-                mPath = old_path;
+        if (path == null) {
+            mLastError = "No directory path was given";
+        } else {
+            try {
                 file = new File(mPath.toString());
                 filelist = file.listFiles();
-            }
-
-        } catch (Exception e) {
+                if (filelist == null)
+                    mLastError = describeListFailure(file);
+            } catch (Exception e) {
+                mLastError = "Cannot list " + path + ": " + e;
+            }
+        }
+
+        // Every way of reaching this point has already set mLastError.
+        if (filelist == null) {
             mPath = old_path;
-            file = new File(mPath.toString());
-            filelist = file.listFiles();
-
+            try {
+                file = new File(mPath.toString());
+                filelist = file.listFiles();
+                if (filelist == null)
+                    mLastError += "; " + describeListFailure(file) + " either";
+                else
+                    mLastError += "; showing " + mPath + " instead";
+            } catch (Exception e) {
+                mLastError += "; cannot list " + mPath + " either: " + e;
+            }
         }
         if (filelist == null) {
             filelist = new File[0];
@@ -217,6 +256,9 @@
     }
 
     public ArrayList<FileInfoSupport> refreshFilesListBySortWay() {
+        if (mFileList == null)
+            throw new IllegalStateException(
+                    "refreshFilesListByPath must be called before refreshFilesListBySortWay");
         // Starts at 1 to leave the back entry at index 0 in place.
         QuickSort(1, mIPdfFileStart - 1);
         QuickSort(mIPdfFileStart, mFileList.size() - 1);
@@ -236,4 +278,12 @@
     public String getPath() {
         return mPath;
     }
+
+    /**
+     * Returns why the last refreshFilesListByPath call did not show the requested directory, or
+     * null if it did.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
